Reminders exist in two shapes for the same table: the app model and the flat row that the sync reads and writes. Nothing moves a reminder from one shape to the other, and outside code cannot do it by hand. The model has no way to read its last-remind date, write date or version, and no way to set its memo, so a full copy is impossible from either side. I want a complete, lossless conversion in both directions, for single reminders and for lists, and I want the missing accessors. Without them, reminders cannot travel through sync intact.

Remind maps bk_remind for app code, and the nested Raw maps the same table with public fields and JSON names for the sync. Both carry the same thirteen columns under the same field names. The sync side works on lists of Raw; SyncFile has a setReminds that takes a List of Remind.Raw. The rest of the app works on Remind objects: the add and detail activities, the remind service, and the account merger that rewrites remind ids. Nothing in the class connects the two shapes.

Outside code also cannot build that connection. Going from Remind to Raw needs every field, but lastRemindDate, updateTime and version have setters and no getters. The comment on setLastRemindDate even says the date is only read back through the Parcel, the database mapping and Raw. Going from Raw to Remind fails on memo, which has a getter but no setter, so a memo that arrives from the server cannot be placed on a Remind. As a result, any code that moves reminders between the app model and the sync payload either drops columns or goes around the class. The operatortype column is where this hurts most. isDeleted tests operationType == 2, so a conversion that forgets operationType turns a deleted reminder into a live one.

The conversion belongs here, beside both mappings. Only this class can reach Remind's private fields directly, and only this class sees the full column list in one place. I plan a static fromRaw(Raw) that returns a Remind and an instance method toRaw() that returns a Raw. Each copies all thirteen values in the order the Parcel code uses: id, name, memo, cycle, type, the two dates, state, useEnd, userId, write date, version and operation type. Keeping that order makes it easy to check each method against writeToParcel and against the field declarations.

I choose a static factory over a constructor taking Raw on purpose. Remind already has a public constructor taking a String. A second public one-argument constructor taking Raw would make new Remind(null) ambiguous and stop it compiling. A caller that passes a null id today should keep working, and fromRaw also reads more clearly next to toRaw.

The dates need care. Date is mutable. If fromRaw simply assigned raw.startDate, the Remind and the Raw would share one Date object, and a later setTime on either would silently change the other. Merge code that adjusts dates on one side would then leak into the other. So both directions go through a small private helper, copyOf, which returns null for null and otherwise a new Date with the same milliseconds. That keeps the null convention intact: a null date stays null, just as the Parcel code writes -1 for null and reads -1 back as null.

For lists I add fromRaws and toRaws. Each builds a new ArrayList sized to the input, converts the elements in order, and returns a list the caller may change. This matches how the sync hands over rows, as whole lists. These helpers need java.util.ArrayList and java.util.List, so both imports come in alongside the existing Date import. Null lists and null elements are not special-cased; they throw a NullPointerException, the same as any other use of a null collection. I don't want to invent a meaning for a missing payload here.

The missing accessors come in at the same time, because they are part of the same gap. The new ones are getLastRemindDate, getUpdateTime, getVersion and setMemo. Each is a plain field accessor in the style the class already uses, with no copying, exactly like getStartDate and setStartDate. The comment on setLastRemindDate claims the class has no getter for that date. Once the getter exists that claim is false, so the comment goes away.

I also have to check what the new getters could disturb. ORMLite maps Remind through field annotations, so extra getters do not change the columns it reads or writes. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep their thirteen values in the same order, and no stored format changes. The JSON names live on Raw, and Raw's fields and annotations stay exactly as they are. Remind itself is probably never fed to the JSON encoder, since the sync goes through Raw, so the getters should not leak new properties into the payload. The one caveat is that I infer this rather than know it.

Take an example. Suppose a Raw comes from the server with remindId "r1", cycle 7, state 1, startDate at 1700000000000 milliseconds, lastRemindDate null and operationType 2. Today there is no way to get a Remind from it without losing memo, and nothing ties the operation type across. With the new code, fromRaw gives a Remind where getCycle() is 7, getState() is 1, getLastRemindDate() is null and isDeleted() is true. getStartDate().getTime() is 1700000000000, but the Date is a different object from raw.startDate. If the caller then calls raw.startDate.setTime(0), the Remind's start date still reads 1700000000000.

Now the other direction. A Remind built with new Remind("r2") and given only a name has state 0, useEnd 0, version 0 and operationType 0, with all three dates null. toRaw() returns a Raw with remindId "r2", that name, the zeros, and null dates. The Raw doc already says a Raw built in code has state 0 until set, and this follows from the Remind defaults rather than contradicting them. Before this change, a caller trying the same copy could not read version or updateTime at all. A Remind that had been synced once would go back out with version 0 and no write date.

Comments need a small update so they stay accurate. The file header explains how Parcel and isDeleted treat the fields. It gains a sentence saying that fromRaw and toRaw convert between the two mappings with their own copies of the dates. The Raw class doc gains a pointer to the same two methods, so someone starting from the sync side finds the way back to the model.

Tests should pin down the round trip. Filling every one of the thirteen fields on a Remind with distinct values, calling toRaw(), then calling fromRaw on the result should give the same values through the getters. That includes operationType 2 giving isDeleted true, and nonzero version and useEnd. Dates should compare equal by getTime() but not be the same object, and mutating the source Date after conversion should leave the copy unchanged. Null dates should stay null in both directions. The list helpers should keep order and length, and return a list that can be added to without touching the input.

Finally, the conversions should be checked against the Parcel order. A test that parcels a Remind produced by fromRaw and reads it back through CREATOR should give the same thirteen values. That shows the new paths and the existing Parcel format agree on every field.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor move all thirteen fields in one order. Each of the
  * three dates is sent as epoch milliseconds, or -1 for null. isDeleted reads deletion from
  * operationType, so the value the sync carries in operatortype decides whether the reminder counts
- * as deleted.
+ * as deleted. Remind.fromRaw and toRaw convert between the two mappings with all thirteen
+ * columns, each side holding its own copies of the dates, so the sync code need not copy columns
+ * by hand.
  */
 package com.lormevio.accounting.db;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 import com.lormevio.accounting.db.ormlite.JZDao;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A reminder; loans, credit cards and products keep theirs here.
@@ -133,6 +137,81 @@
     }
 
     /**
+     * Builds a reminder from a sync row. All thirteen columns are taken over, operationType
+     * included, so a row that carries 2 there gives a Remind whose isDeleted returns true. The
+     * three dates are copied, so later changes to the row's Date objects do not reach the result.
+     */
+    public static Remind fromRaw(Raw raw) {
+        Remind remind = new Remind();
+        remind.remindId = raw.remindId;
+        remind.name = raw.name;
+        remind.memo = raw.memo;
+        remind.cycle = raw.cycle;
+        remind.type = raw.type;
+        remind.startDate = copyOf(raw.startDate);
+        remind.lastRemindDate = copyOf(raw.lastRemindDate);
+        remind.state = raw.state;
+        remind.useEnd = raw.useEnd;
+        remind.userId = raw.userId;
+        remind.updateTime = copyOf(raw.updateTime);
+        remind.version = raw.version;
+        remind.operationType = raw.operationType;
+        return remind;
+    }
+
+    /**
+     * Turns this reminder into the flat row the sync writes, with the same thirteen values in the
+     * order writeToParcel uses, and its own copies of the dates.
+     */
+    public Raw toRaw() {
+        Raw raw = new Raw();
+        raw.remindId = remindId;
+        raw.name = name;
+        raw.memo = memo;
+        raw.cycle = cycle;
+        raw.type = type;
+        raw.startDate = copyOf(startDate);
+        raw.lastRemindDate = copyOf(lastRemindDate);
+        raw.state = state;
+        raw.useEnd = useEnd;
+        raw.userId = userId;
+        raw.updateTime = copyOf(updateTime);
+        raw.version = version;
+        raw.operationType = operationType;
+        return raw;
+    }
+
+    /**
+     * Converts sync rows in order; the result is a new list that the caller may change.
+     */
+    public static List<Remind> fromRaws(List<Raw> rows) {
+        List<Remind> reminds = new ArrayList<>(rows.size());
+        for (Raw row : rows) {
+            reminds.add(fromRaw(row));
+        }
+        return reminds;
+    }
+
+    /**
+     * Converts reminders to sync rows in order; the result is a new list that the caller may
+     * change.
+     */
+    public static List<Raw> toRaws(List<Remind> reminds) {
+        List<Raw> rows = new ArrayList<>(reminds.size());
+        for (Remind remind : reminds) {
+            rows.add(remind.toRaw());
+        }
+        return rows;
+    }
+
+    /**
+     * A null date stays null; any other date becomes a new Date with the same milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Operation type 2 marks a deleted row; any other value counts as present.
      */
     public boolean isDeleted() {
@@ -159,6 +238,10 @@
         return memo;
     }
 
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
     public int getCycle() {
         return cycle;
     }
@@ -183,10 +266,10 @@
         this.startDate = startDate;
     }
 
-    /**
-     * The class has no getter for this date; it is read back through the Parcel, the database
-     * mapping and Raw.
-     */
+    public Date getLastRemindDate() {
+        return lastRemindDate;
+    }
+
     public void setLastRemindDate(Date lastRemindDate) {
         this.lastRemindDate = lastRemindDate;
     }
@@ -215,10 +298,18 @@
         this.userId = userId;
     }
 
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
+    public long getVersion() {
+        return version;
+    }
+
     public void setVersion(long version) {
         this.version = version;
     }
@@ -233,6 +324,7 @@
 
     /**
      * Flat mapping of the same table for sync, with the JSON names of the columns; foreign rows are plain id strings here.
+     * Remind.fromRaw and Remind.toRaw convert between this row and Remind without sharing Date objects.
      */
     @DatabaseTable(tableName = "bk_remind", daoClass = JZDao.class)
     public static class Raw {
